In the kind 3 content, the sync screen's column, the two sync buttons each carry their own copy of the logic that decides whether to reuse or rebuild their action, though the actions differ only in mode. The last-sync line and the status message likewise each spell out the same long text call, differing only in text and color. A fix to one copy can easily miss the other. Please get rid of this repetition so each rule lives in one place. What is shown, when actions are rebuilt and how the buttons behave must all stay the same.

The kind 3 branch builds a column in which two things happen twice. Each sync button gets a SyncAction that is remembered across recompositions, and each of the two text rows is drawn through ButtonKt.showText with eighteen arguments. In both cases the second copy repeats the first almost word for word, so I want one definition of each and two short call sites.

The first button computes firstChanged from changedInstance on the scope and on the context, reads rememberedValue, and builds a SyncAction in mode 2 if something changed or the slot is empty. The second button does the same with scopeChanged and secondChanged, then builds a SyncAction in mode 3. The second version splits the comparison over two variables and writes the operands in the other order, which makes it look different when it is not.

That apparent difference is the real cost. A reader has to work out that scopeChanged is evaluated before the context comparison, so the composer receives the scope first in both copies. Only then is it clear that the two blocks are equivalent apart from the mode. If someone later adds an input to one comparison and forgets the other, one button keeps a stale action while its neighbour is rebuilt, and nothing in the code would point that out.

I put the remembering into a private static method, rememberSyncAction, which takes the composer, the scope, the four states and the mode. It does the two comparisons, reads the slot, builds and stores a new action when needed, and returns the result as an Action. The cast from Object stays, because rememberedValue returns an Object and the present code casts at the same point before handing the action to the button.

The order of composer calls matters more than the shape of the Java code. In Compose, changedInstance and rememberedValue work through slots by position, so the helper has to issue exactly the same sequence: scope, context, remembered value, and an update only on a rebuild. It also has to keep the non-short-circuit operator. With a logical or, a changed scope would skip the context comparison and the later reads would land on the wrong slots. I leave a comment in the helper saying so.

The helper opens no group of its own. Adding one would change the structure that the surrounding column emits, and there is no need for it: the two calls sit at fixed positions in the branch, so each one still gets its own slots and each button still keeps its own instance. For the same reason I do not compare the mode. It is a literal at each call site and can never vary between passes there, and comparing it would consume an extra slot for nothing.

Take a pass where the scope is a new instance and the context is the same. Today firstChanged is true, so a mode 2 action is built and stored, and secondChanged is true through scopeChanged, so a mode 3 action is built and stored. With the helper, changed is true in both calls and the same two actions come out, with modes 2 and 3. On a following pass where neither has changed and the slots are filled, both versions return the stored instances and never call updateRememberedValue.

The context local at the top of the branch exists only to feed those comparisons, so it goes away and the helper reads AppContext.instance itself. That avoids one more parameter on an already long list. The static is then read once per button instead of once per invocation, and not at all on a skipped pass. I assume that instance is stable during a composition, which is probably the case for an application context singleton; if it did change, the comparison would catch it as it does now.

The text rows are the second duplication. Both calls pass null for the second argument, the same run of zeros, nulls and false, the bodyMedium style from the typography local, and 65530 as the last argument. Only the text and the color differ. The two calls are wrapped differently across lines, so checking that they agree means counting positions by hand. A small showBodyText method with text, color and composer says what the rows actually have in common.

For an example, suppose the status text is "ok" and the flag is true. Today the branch sets color to Palette.highlight and calls showText with "ok", that color and bodyStyle2. Afterwards it picks the same color and calls showBodyText, which reads bodyMedium from the same local and passes the identical argument list. For the last-sync row the text is still lastSyncText and the color is still mutedColor from the font settings.

One ordering detail does shift. The style is currently read before the color in both rows, and in the status row before the replace groups around the color choice; now it is read after the color is known. As I understand Compose, consume looks up a composition local and takes no positional slot, so moving that read is harmless. The color selection and its groups stay where they are, because their keys belong to that specific place in the composition.

I considered going further and folding the whole button into a helper as well. The buttons are less alike than their actions, though: the second passes a plain false where the first passes the loading flag, and it supplies its own color. A helper covering that would need as many parameters as the call it wraps. The same goes for the status color choice, which happens only once. Sharing the remembered action and the text row removes the true repetition and leaves the visible differences at the call sites.

The comments need care too. The present note on the first action speaks of five states shared with the second button, but the constructor receives a scope, four states and a mode. Since I am rewriting that comment anyway, it should say the scope and the four states. The remark that the mode 3 action lives in its own slot remains true and stays with the second call, because that is where a reader would wonder about it.

If a recording Composer is practical in a test, it should pin down the sequence of changedInstance, rememberedValue and updateRememberedValue calls for both buttons. The useful cases are an empty slot, an unchanged pass, a changed scope and a changed context, each checked for modes 2 and 3. For the text rows it is enough to check that the last-sync line uses the muted color and that a non-empty status uses the highlight or accent color according to the flag. No public signature changes, so callers have nothing to adapt.

@@ -121,7 +121,6 @@
                 // Kind 3 slots: arg0 is the scope, state0 the last-sync time, state1 the loading
                 // flag, state2 a flag that chooses the status color, and arg1 the status text.
                 CoroutineScope scope = (CoroutineScope) this.arg0;
-                AppContext context = AppContext.instance;
                 MutableState loading = (MutableState) this.state1;
                 MutableState flagState = (MutableState) this.state2;
                 MutableState status = (MutableState) this.arg1;
@@ -165,27 +164,14 @@
                             ((Number) lastSync.getValue()).longValue() > 0L
                                     ? StudyScreenKt.formatTimestamp(((Number) lastSync.getValue()).longValue())
                                     : "未同步");
-                    CompositionLocal themeLocal = LocalStringResources.local;
-                    TextStyle bodyStyle = ((Typography) composer.consume(themeLocal)).bodyMedium;
                     CompositionLocal fontPrefKey = FontSettingsKey.local;
-                    ButtonKt.showText(lastSyncText, null, ((FontSettings) composer.consume(fontPrefKey)).mutedColor, 0L,
-                            null, 0L, null, null, 0L, 0,
-                            false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    showBodyText(lastSyncText, ((FontSettings) composer.consume(fontPrefKey)).mutedColor, composer);
                     float largeGap = 10;
                     StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, largeGap));
-                    boolean firstChanged = composer.changedInstance(scope) | composer.changedInstance(context);
-                    Object firstAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The first button's action is a SyncAction in mode 2. It shares the five
-                    // states with the second button, so both read and update the same loading,
-                    // flag, status and time values.
-                    if (firstChanged || firstAction == empty) {
-                        SyncAction action = new SyncAction(scope, loading, flagState, status, lastSync, 2);
-                        composer.updateRememberedValue(action);
-                        firstAction = action;
-                    }
-
-                    Action onFirst = (Action) firstAction;
+                    // The first button's action is a SyncAction in mode 2. It shares the scope and
+                    // the four states with the second button, so both read and update the same
+                    // loading, flag, status and time values.
+                    Action onFirst = rememberSyncAction(composer, scope, loading, flagState, status, lastSync, 2);
                     Modifier fillMaxWidth$ = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
                     // The first button receives !loading and loading, so both of its flags flip
                     // together when loading changes.
@@ -197,26 +183,17 @@
 
                     float smallGap = 8;
                     StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, smallGap));
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    boolean secondChanged = composer.changedInstance(context) | scopeChanged;
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        // Same inputs as the first action but mode 3. It is remembered in its own
-                        // slot, so each button keeps a separate instance.
-                        SyncAction action = new SyncAction(scope, loading, flagState, status, lastSync, 3);
-                        composer.updateRememberedValue(action);
-                        secondAction = action;
-                    }
-
-                    FileIo.appButton((Action) secondAction, androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F),
+                    // Same inputs as the first action but mode 3. It is remembered in its own slot,
+                    // so each button keeps a separate instance.
+                    Action onSecond = rememberSyncAction(composer, scope, loading, flagState, status, lastSync, 3);
+
+                    FileIo.appButton(onSecond, androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F),
                             !(Boolean) loading.getValue(), false, chipShape$,
                             ((FontSettings) composer.consume(fontPrefKey)).mutedColor, 0L, null,
                             ComposeHelpers.secondaryLabel, composer, 100687920, 200);
                     // The status block is emitted only when the status text is non-empty.
                     if (((String) status.getValue()).length() > 0) {
                         MiscUtils.setPaddedContent(composer, 1129882107, emptyModifier, smallGap, composer);
-                        String statusMsg$ = (String) status.getValue();
-                        TextStyle bodyStyle2 = ((Typography) composer.consume(themeLocal)).bodyMedium;
                         long color;
                         // A true flag selects Palette.highlight; otherwise the accent color comes
                         // from the font settings local. Each path uses its own replace group key.
@@ -230,11 +207,7 @@
                             composer.endReplaceGroup();
                         }
 
-                        ButtonKt.showText(statusMsg$, null, color,
-                                0L, null, 0L, null,
-                                null, 0L, 0, false,
-                                0, 0, bodyStyle2, composer, 0, 0,
-                                65530);
+                        showBodyText((String) status.getValue(), color, composer);
                     } else {
                         // Opens an empty group that the endReplaceGroup below closes, so the group
                         // structure stays the same whether or not the status row appears.
@@ -298,6 +271,38 @@
     }
 
     /**
+     * Remembers the action of one kind 3 sync button. The action is rebuilt only when the scope or
+     * the app context changed or the slot is still empty. The states are captured but not compared,
+     * and mode must be constant at each call site because it is not compared either.
+     */
+    private static Action rememberSyncAction(Composer composer, CoroutineScope scope, MutableState loading,
+            MutableState flagState, MutableState status, MutableState lastSync, int mode) {
+        AppContext context = AppContext.instance;
+        // Both comparisons must run on every pass, because each one uses its own slot. A
+        // short-circuit || would shift the slots that follow.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SyncAction(scope, loading, flagState, status, lastSync, mode);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Action) remembered;
+    }
+
+    /**
+     * Shows one kind 3 text row in the bodyMedium style. The rows differ only in text and color, so
+     * all other showText arguments are fixed here.
+     */
+    private static void showBodyText(String text, long color, Composer composer) {
+        CompositionLocal themeLocal = LocalStringResources.local;
+        TextStyle bodyStyle = ((Typography) composer.consume(themeLocal)).bodyMedium;
+        ButtonKt.showText(text, null, color, 0L,
+                null, 0L, null, null, 0L, 0,
+                false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * Kind 4, handled by the default branch: the scope goes to arg0, the book to arg1, the list to
      * state1, the action to state2 and the state to state0.
      */
